When a layout variant lacks several of the views the catch-up screen needs, binding fails on the first absent ID only. Whoever is fixing the layout sees one name, adds that view, runs again and hits the next one. Binding should report every required view that is missing, in one failure, in the usual lookup order.

A layout missing exactly one view should keep producing today's message word for word. A complete layout should bind exactly as it does now. The exception type stays a NullPointerException, so existing handling keeps working.

Today `bind` wraps its six lookups in a labelled block, `missingId`. Before each `findViewById` it stores the current resource ID in the local `id`. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of the labelled block says so outright: the first missing view is the only one reported.

The cause is structural. The lookups and the failure are interleaved, so the later lookups never run once one fails. For someone maintaining several variants of this layout, that means one run per missing view just to learn what is absent.

I want all six lookups to run first and the checks to happen afterwards. The labelled block and the single `id` variable can't express that, so I will rewrite `bind` in one piece.

Each lookup will store a plain `View` in a local with a `Candidate` suffix, for example `headerCandidate` and `tabCandidate`. A following series of null checks will push the matching `R.id` value into a `List<Integer>` in the existing order: header_view, ll_search_main, progressBar, search_tabLayout, search_viewPager, text_no_data.

If the list is empty, each candidate is cast to its declared type in that same order. Only then is the binding built with `(FrameLayout) root`, as before. I keep the typed locals named `headerView`, `searchLayout` and so on, so the constructor call reads the same.

I considered keeping the typed lookups, `final TabLayout tabLayout = root.findViewById(...)`, and simply not breaking on null. The generic `findViewById` casts at the lookup. If an early view were missing and a later ID pointed at a view of the wrong type, that version would throw `ClassCastException` at the later lookup. The missing-view report would never be reached, which defeats the point. Looking up plain `View`s and casting only after every view is known to be present avoids this.

When everything is present, the casts still run header first, root last. So a complete layout with a wrongly typed child fails exactly as it does today.

There is one deliberate shift in precedence. Before, a wrongly typed view that came ahead of a missing one threw `ClassCastException` first. Now any missing view produces the `NullPointerException`, and type problems surface once the layout is complete. I think that order is the more useful one. It only matters for a layout that is broken in two ways at once.

On message text, I keep the single-missing case byte for byte. When the list has one entry, the code calls `getResourceName` on it and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Anything matching on that text today keeps working.

With two or more entries, the names are joined with ", " after the plural prefix "Missing required views with IDs: ". I keep the exception type because callers may catch `NullPointerException` from bind, and the task wants no new exception surface.

An example: a layout whose only fault is a missing `text_no_data`. Today the method runs five successful lookups, breaks at the sixth, and throws "Missing required view with ID: " plus the resource name of text_no_data. After the rewrite, all six lookups run, the list holds just `R.id.text_no_data`, and the same message is thrown.

A second example: a layout missing both `header_view` and `search_viewPager`. Today the message names only header_view, because the block breaks at the first lookup. After the rewrite it reads "Missing required views with IDs: " followed by the resource name of header_view, ", ", and the resource name of search_viewPager. The order follows the fixed lookup order, not the layout's XML order.

Other places need changing too. The file-level comment says bind throws at the first absent ID and casts only the root afterwards. That becomes false, so I restate it: all six are looked up, every absent ID is named, and the children and the root are cast after. The method comments about the lookup order and the root-only cast are replaced by comments matching the new flow. The comment about the tab and pager views needing their declared library type stays, next to their lookups. The new code uses `ArrayList` and `List`, so `java.util` imports go in after the existing imports. `inflate` still just calls `bind(root)`, so it needs nothing.

A test should pin down four things. First, a complete layout binds and every field is the view with the expected ID. Second, a layout missing one view yields exactly the old singular message. Third, a layout missing several views yields the plural message with names in lookup order, separated by ", ". Fourth, with all children present but a non-FrameLayout root, bind still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a catch-up screen: a PageHeaderView, a search layout, a
  * progress bar, a TabLayout, a ViewPager and a no-data text. inflate builds the tree and passes it
- * to bind. bind looks up the six children in a fixed order. At the first absent ID it throws a
- * NullPointerException naming that ID. Otherwise it casts the root to FrameLayout and builds the
- * binding.
+ * to bind. bind looks up all six children in a fixed order. If any are absent it throws a single
+ * NullPointerException naming every absent ID, in that order. Otherwise it casts the children and
+ * then the root to FrameLayout and builds the binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixsalin.iptv.android.views.PageHeaderView;
 import com.rampant.car.smart.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the Layout named fragment_catchup_viewpager.xml
@@ -113,57 +116,62 @@
 
     @NonNull
     public static FragmentCatchupViewpagerBinding bind(@NonNull View root) {
-        // Holds the ID of the lookup in progress, so the failure path can name the view that was
-        // missing.
-        int id;
-        missingId:
-        {
-            // Checks run header_view, ll_search_main, progressBar, search_tabLayout,
-            // search_viewPager, then text_no_data; the first one missing is the only one reported.
-            id = R.id.header_view;
-            final PageHeaderView headerView = root.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
+        // All six lookups run before any check or cast, so every missing view can be reported at
+        // once instead of only the first.
+        final View headerCandidate = root.findViewById(R.id.header_view);
+        final View searchCandidate = root.findViewById(R.id.ll_search_main);
+        final View progressCandidate = root.findViewById(R.id.progressBar);
+        // The tab and pager views come from search_tabLayout and search_viewPager, and each
+        // must have the declared library type.
+        final View tabCandidate = root.findViewById(R.id.search_tabLayout);
+        final View pagerCandidate = root.findViewById(R.id.search_viewPager);
+        final View noDataCandidate = root.findViewById(R.id.text_no_data);
 
-            id = R.id.ll_search_main;
-            final LinearLayout searchLayout = root.findViewById(id);
-            if (searchLayout == null) {
-                break missingId;
-            }
+        // Checks run header_view, ll_search_main, progressBar, search_tabLayout,
+        // search_viewPager, then text_no_data; every missing one is reported, in this order.
+        final List<Integer> missingIds = new ArrayList<>();
+        if (headerCandidate == null) {
+            missingIds.add(R.id.header_view);
+        }
+        if (searchCandidate == null) {
+            missingIds.add(R.id.ll_search_main);
+        }
+        if (progressCandidate == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (tabCandidate == null) {
+            missingIds.add(R.id.search_tabLayout);
+        }
+        if (pagerCandidate == null) {
+            missingIds.add(R.id.search_viewPager);
+        }
+        if (noDataCandidate == null) {
+            missingIds.add(R.id.text_no_data);
+        }
 
-            id = R.id.progressBar;
-            final ProgressBar progressBar = root.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.search_tabLayout;
-            // The tab and pager views come from search_tabLayout and search_viewPager, and each
-            // must have the declared library type.
-            final TabLayout tabLayout = root.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_viewPager;
-            final ViewPager viewPager = root.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.text_no_data;
-            final TextView noDataText = root.findViewById(id);
-            if (noDataText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all six lookups succeed.
+        if (missingIds.isEmpty()) {
+            // The children are cast in lookup order, and the root only after them.
+            final PageHeaderView headerView = (PageHeaderView) headerCandidate;
+            final LinearLayout searchLayout = (LinearLayout) searchCandidate;
+            final ProgressBar progressBar = (ProgressBar) progressCandidate;
+            final TabLayout tabLayout = (TabLayout) tabCandidate;
+            final ViewPager viewPager = (ViewPager) pagerCandidate;
+            final TextView noDataText = (TextView) noDataCandidate;
             return new FragmentCatchupViewpagerBinding((FrameLayout) root, headerView, searchLayout, progressBar, tabLayout, viewPager, noDataText);
         }
-        final String missingId = root.getResources().getResourceName(id);
-        // A NullPointerException carrying the resource name, rather than a null return, so a
+        // A NullPointerException carrying the resource names, rather than a null return, so a
         // caller can never hold a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            final String missingId = root.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
